A lookup in ImmutableMap can spin forever. get probes its hash table slot by slot and stops only on the key or an empty slot. If the table has no empty slot, a lookup for an absent key never returns. A zero-length table fails with an array index error. create has the same blind spot: if the table it gets is smaller than the entry count, building the map hangs. Lookups should always finish, giving null when the key is absent. create should reject a table too small for its entries instead of looping.

Both halves of this class use linear probing over a power-of-two table. In get, each of the three branches (byte, short and int tables) derives mask from the table length, smears the key's hash, and loops with while (true). It returns the value when the slot's key index points at an equal key, returns null on the empty marker (255, 65535 or -1), and otherwise moves to the next slot with h = i3 + 1. Nothing bounds that loop. Termination depends entirely on the table holding at least one empty slot, and get never checks that it does.

Take a map whose byte table has two slots holding 0 and 2, over the keys "a" and "b", with size 2. get("a") and get("b") work. get("c") reaches a slot whose key is not "c", steps to the other slot, whose key is not "c" either, wraps back, and keeps going forever. A zero-length table is worse in a different way. mask becomes -1, h & -1 is just the smeared hash, and indexing with it throws ArrayIndexOutOfBoundsException, or indexes with a negative number. get should not behave like that for a key that is simply absent.

create has the matching weakness. It takes tableSize from ImmutableSetBase.chooseTableSize(i) and inserts i keys, each insertion looping until it finds an empty slot. chooseTableSize probably always returns a table with spare room, so this is defensive. Still, nothing in create states that assumption. If the table ever had fewer slots than entries, the insertion after the table fills would never stop, unless a duplicate happened to be found first.

For get, I bound each probe loop by the table size. Each step goes from slot i3 to (i3 + 1) & mask, so mask + 1 steps visit every slot exactly once. The loop becomes for (int probes = 0; probes <= mask; probes++), and the branch returns null when the loop runs out. I considered instead checking up front that the table contains an empty slot. That means scanning the whole table on every lookup, or caching a flag, which adds a field to the class. The counted loop costs one increment per probe and also covers the zero-length case: with mask at -1 the loop body never runs and get returns null.

For create, the exact condition under which an insertion can hang is tableSize < i. With tableSize slots and i distinct keys, the first tableSize insertions always find room. Only insertion number tableSize + 1 can fail to find a slot. So I throw an IllegalArgumentException right after the table size is chosen, naming both numbers. That matches the exception type create already uses for duplicates. I deliberately do not reject tableSize == i. create finishes in that case, and the bounded get now handles a full table, so rejecting it would refuse something that works. The check sits before the byte/short/int split, so it covers all three element widths with one test.

Nothing changes for well-formed maps. With a free slot, every probe sequence still reaches the key or the empty marker within mask + 1 steps. Results, null returns and duplicate-key messages are the same as today. For a map of two entries in a table of four, get("c") still walks to the first empty slot and returns null. The loop counter never reaches its limit there. The size-0 and size-1 paths do not touch the table, so they are unaffected. Callers that build maps of one or four pairs through create see no difference, assuming chooseTableSize keeps returning larger tables.

Tests should pin down several cases. A map with a fully occupied byte table returns null for an absent key and still returns the right values for present keys. The same should hold for the short and int branches. A zero-length table returns null rather than throwing. A create that would be handed a table smaller than its entry count should throw IllegalArgumentException. That last case is hard to reach through chooseTableSize and may need to be exercised indirectly, or just reasoned about. Existing duplicate-key and null-entry tests must keep passing unchanged.

Finally, the header comment describes create's rejections and get's stopping rule, and both descriptions go stale with this work. It needs to mention the too-small table and the fact that get gives up after visiting every slot. The comment above the byte loop in get also needs the new stopping condition.

@@ -1,8 +1,9 @@
 /*
  * Read-only map kept as one flat array of alternating keys and values, plus an optional
- * open-addressed table of key positions. create rejects null entries and duplicate keys, and picks
- * the table's element type (byte, short or int) from the table size. get hashes with the same
- * smear and mask, then probes linearly until it finds the key or an empty slot. Maps of size 0 and
+ * open-addressed table of key positions. create rejects null entries, duplicate keys and a table
+ * too small to hold every key, and picks the table's element type (byte, short or int) from the
+ * table size. get hashes with the same smear and mask, then probes linearly until it finds the
+ * key or an empty slot, and gives up with null once it has visited every slot. Maps of size 0 and
  * 1 carry no table: size 0 is the shared EMPTY, and size 1 is answered by comparing slot 0.
  */
 package app.ads.internal2;
@@ -72,6 +73,11 @@
             Preconditions.checkPositionIndex(i, keysAndValues.length >> 1);
             Object hashTable = null;
             int tableSize = ImmutableSetBase.chooseTableSize(i);
+            // Each insertion below probes until it finds an empty slot, so a table with fewer
+            // slots than entries would leave the last insertions spinning forever.
+            if (tableSize < i) {
+                throw new IllegalArgumentException("Hash table of size " + tableSize + " cannot hold " + i + " entries");
+            }
             if (i == 1) {
                 Object key = finalKeysAndValues[0];
                 Object value = finalKeysAndValues[1];
@@ -191,8 +197,9 @@
                 mask = hashTable.length - 1;
                 int h = Preconditions.smear(key.hashCode());
                 // The probe ends on an equal key, returning the value at i4 ^ 1, or on an empty
-                // slot, returning null.
-                while (true) {
+                // slot, returning null. Each step moves to the next slot, so mask + 1 steps visit
+                // every slot once; a table with no empty slot, or no slots, then also ends in null.
+                for (int probes = 0; probes <= mask; probes++) {
                     int i3 = h & mask;
                     int i4 = hashTable[i3] & 255;
                     if (i4 == 255) {
@@ -203,11 +210,12 @@
                     }
                     h = i3 + 1;
                 }
+                return null;
             } else if (this.hashTable instanceof short[]) {
                 short[] hashTable2 = (short[]) this.hashTable;
                 mask = hashTable2.length - 1;
                 int h2 = Preconditions.smear(key.hashCode());
-                while (true) {
+                for (int probes = 0; probes <= mask; probes++) {
                     int i3 = h2 & mask;
                     int i4 = hashTable2[i3] & 65535;
                     if (i4 == 65535) {
@@ -218,11 +226,12 @@
                     }
                     h2 = i3 + 1;
                 }
+                return null;
             } else {
                 int[] hashTable3 = (int[]) this.hashTable;
                 mask = hashTable3.length - 1;
                 int h3 = Preconditions.smear(key.hashCode());
-                while (true) {
+                for (int probes = 0; probes <= mask; probes++) {
                     int i3 = h3 & mask;
                     int i4 = hashTable3[i3];
                     if (i4 == -1) {
@@ -233,6 +242,7 @@
                     }
                     h3 = i3 + 1;
                 }
+                return null;
             }
         }
     }
